When the category list is filled on first load, or refilled after a delete, a word removal or a return from the edit screen, the first category's words are shown. Its row is not marked as selected, so the highlighted row can disagree with the words below. The first category's row should be highlighted whenever it is the one shown.

A category tap calls categoryAdapter.setSelectedPosition(position) together with categoryPosition, currentCategoryId and categoryName. That call is what keeps the marked row in step with the word list. Every path that builds the category list itself does something else. These are the first load in onActivityCreated, the delete and remove branches of onContextItemSelected, and the refresh in onResume. Each creates a fresh DeleteItemAdapter and sets categoryPosition to 0 or leaves it at 0. Each fills wordList from categories.get(0), but none of them tells the adapter which row is selected. A new adapter probably starts with nothing selected, so the screen shows the first category's words with no row marked. Say the user taps the second row and then deletes another category, leaving the list [A (id 5), B (id 7)]. The words of A are shown, but no row is marked. With the change, row 0 (A) is marked and A's words are listed.

The fix is to call setSelectedPosition(0) on the new adapter in each of those four places. In each place it goes right after the adapter exists and after the list is known to be non-empty. I could fold the three reload paths into one helper, but their differences matter. Only onResume resets contextCategoryId, and a comment documents exactly that. A shared helper would either blur that difference or need its own branches. A single call next to the existing categoryPosition = 0 reads the same way the tap handler does. I also set categoryName from the first category in the reload paths, as the tap handler does. After a delete it would otherwise keep the name set by the last tap or the first load. onActivityCreated already sets it.

Edge cases come next. In the delete and remove branches and in onResume, the call sits inside the categories.size()>0 branch, so an empty list still just finishes the activity. In onActivityCreated the call comes after categories.get(0), so an empty list still throws there and the existing catch handles it as before. contextCategoryId handling is unchanged in all paths.

A test should check several screens. On first display, row 0 is highlighted. After a delete that leaves categories, row 0 is highlighted and its words are listed. After removing the last word of a user category with id greater than 4, the category disappears and the new first row is highlighted. After returning from EditDialogActivity, the same holds.

@@ -119,6 +119,8 @@
 			    // without an adapter and neither tap listener is set.
 			    currentCategoryId = contextCategoryId = categories.get(0).getId();
 			    categoryName = categories.get(0).getName();
+			    // The first category's row is highlighted to match the words shown below it.
+			    categoryAdapter.setSelectedPosition(0);
 			    
 			    
 			    words = new ArrayList();
@@ -239,6 +241,8 @@
    			    // lists.
    			    if(categories.size()>0){
    			    	categoryPosition = 0;
+   			    	categoryAdapter.setSelectedPosition(0);
+   			    	categoryName = categories.get(0).getName();
    			    	currentCategoryId = categories.get(0).getId();
  			    	words = categories.get(0).getWords();
  			    	wordAdapter = new SingleChoiceAdapter(getActivity(), words);
@@ -272,6 +276,8 @@
    			    
    			  if(categories.size()>0){
    			    	categoryPosition = 0;
+   			    	categoryAdapter.setSelectedPosition(0);
+   			    	categoryName = categories.get(0).getName();
   			    	currentCategoryId = categories.get(0).getId();
 				    words = categories.get(0).getWords();
 	   			    wordAdapter = new SingleChoiceAdapter(getActivity(), words);
@@ -344,6 +350,8 @@
 				currentCategoryId = contextCategoryId = categories.get(0).getId();
 			    categoryAdapter = new DeleteItemAdapter(getActivity(), categories);
 				categoryList.setAdapter(categoryAdapter);
+				categoryAdapter.setSelectedPosition(0);
+				categoryName = categories.get(0).getName();
 				words = new ArrayList();
 				words=categories.get(0).getWords();
 				wordAdapter = new SingleChoiceAdapter(getActivity(), words);
